The footer at the end of the paged record list has no identity of its own, so the list tells it apart only by position. Each time another page of records arrives the footer moves down, and the list treats it as a new item. Anything it remembers, such as a running animation, starts over. The footer should stay the same item while a list that already has records grows or shrinks. An empty list, the header and the records should behave as they do now.

The block gives the list a leading item, then `itemCount` records with their own key and content type arguments, then the footer. Both fixed items go in through `ListContentScope.addItem` with a null key and the mask 3. In Compose an item without a key is identified by its position. That is harmless for the leading item, which is always at position 0, but the footer sits at `itemCount + 1`, and that number changes with every page that loads.

Take a page object holding 20 records. The leading item is at 0, the records are at 1 to 20 and the footer is at 21. When the count goes to 40, position 21 belongs to a record and the footer is at 41. Under the present lines the list sees the footer of position 21 disappear and an unrelated item appear at 41, so remembered state in the footer's content is dropped and rebuilt. With a fixed key, both passes describe the same item, `"records-footer"`, and the list can match them even though the position differs. The same holds when a refresh takes the count from 40 back to 20.

The class comment already says that keys exist so the list can keep item identity across page loads, and the footer is the one item that moves and has none. `addItem` already has a slot for a key, so I use that. Registering the footer through `addItems` with a count of one would also allow a key, but that call probably expects content that takes an index as well, so `RecordsFooterContent` would need an adapter for no gain. The last argument looks like the usual Kotlin defaults mask: 3 leaves both key and content type at their defaults, and 2 leaves only the content type. Passing a key while keeping 3 would probably discard it silently, so I name the two masks instead of leaving two bare numbers that differ by one bit. The declaration of `addItem` is worth checking on that point.

The empty list needs care. A lazy list also uses keys to hold its scroll position: it follows the key of the first visible item. With no records, the footer is at position 1, right after the leading item, and it can be the topmost visible item if the leading item is scrolled away or takes no height. If it had a stable key at that moment, the arrival of 20 records would drag the viewport to position 21, past everything that just loaded. So for an `itemCount` of 0 I keep the null key and the mask 3, and the list stays near the top as it does today. The price is that the footer still starts afresh on the change between empty and filled.

Once records exist, the footer can be topmost only if it fills the whole viewport, which I consider unlikely enough to accept. The key also has to differ from every record key, because a lazy list rejects duplicates. A descriptive string is probably safe next to whatever `RecordKeySelector` returns, but that should be confirmed. A string can also be stored in saved state on Android, which lazy list keys require.

A test should run the block against a scope that records its items, with counts of 20 and then 40, and check that the footer comes last with the same non-null key both times. A count of 0 should give a footer without a key, and the leading item should have none in any case. A Compose test that remembers a value inside the footer and grows the page would pin down the visible effect, and one that starts empty should confirm that the list does not jump to the end.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy list contents for a paged record list: a fixed leading item, one item per record
  * slot, then a footer. Each record renders through RecordItemContent, which receives the enabled
- * flag, both date formats and all five callbacks. Keys and content types come from
+ * flag, both date formats and all five callbacks. Record keys and content types come from
  * RecordKeySelector and RecordContentTypeSelector, so the list can keep item identity and reuse
- * slots across page loads. The footer gets only the page object.
+ * slots across page loads. The footer gets only the page object. Its position moves with the
+ * record count, so it has a fixed key of its own whenever there are records above it.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PagingContentRenderer implements Function1 {
+    /**
+     * Key of the footer item. It must differ from every record key, and it is a string so that it
+     * can be kept in saved state.
+     */
+    private static final String FOOTER_KEY = "records-footer";
+
+    /** Defaults mask for addItem: neither the key nor the content type is given. */
+    private static final int DEFAULT_KEY_AND_TYPE = 3;
+
+    /** Defaults mask for addItem: the key is given, the content type is not. */
+    private static final int DEFAULT_TYPE = 2;
+
     public final RecordsPage pagingItems;
     public final boolean enabled;
     public final SimpleDateFormat startFormat;
@@ -38,7 +51,8 @@
     @Override
     public final Object invoke(Object obj) {
         ListContentScope scope = (ListContentScope) obj;
-        ListContentScope.addItem(scope, null, ComposableLambdas2.defaultContent, 3);
+        // Always at position 0, so the default key is stable enough here.
+        ListContentScope.addItem(scope, null, ComposableLambdas2.defaultContent, DEFAULT_KEY_AND_TYPE);
         RecordsPage recordsPage = this.pagingItems;
         // The item count is read from the page when this block runs, and the keys come from
         // androidx.paging.compose.a wrapping the page and the key selector.
@@ -52,7 +66,15 @@
         scope.addItems(itemCount, key, contentType, new androidx.compose.runtime.internal.ComposableLambdaImpl(-750109951, true, itemContent));
         RecordsFooterContent footerContent = new RecordsFooterContent(recordsPage);
         androidx.compose.runtime.internal.ComposableLambda footer = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1680536365, true, footerContent);
-        ListContentScope.addItem(scope, null, footer, 3);
+        if (itemCount > 0) {
+            // The footer moves down with every loaded page; the key keeps it the same item.
+            ListContentScope.addItem(scope, FOOTER_KEY, footer, DEFAULT_TYPE);
+        } else {
+            // The list keeps its scroll position by the key of the first visible item. Without
+            // records that can be the footer, and a fixed key would then pull the list past the
+            // first records as they arrive.
+            ListContentScope.addItem(scope, null, footer, DEFAULT_KEY_AND_TYPE);
+        }
         return Unit.INSTANCE;
     }
 }
